When a recipe search row has no cached model, the binder skips it silently. A holder that was already used for another recipe then keeps showing that recipe, and the hosting screen has no way to find out. Let whoever creates the binder optionally be told, per row, whether a recipe was filled in or its model was missing, with the holder and the row's identity. The host can then hide or reset the row and restore it when the holder is used again. Creating the binder with no arguments must behave as it does today.

For the condensed and expanded row types, `bindViewHolder` takes the identity, asks `getRecipeSearchModel` for a model and binds it inside a `?.let`. When the lookup gives null, the block is skipped and nothing else happens. The existing comment admits as much: with no cached model the holder is not rebound. The method returns normally either way, so a caller cannot distinguish a filled row from a skipped one.

This matters because view holders in a list are normally reused. Suppose a holder is first bound for identity A, whose model is cached, and then handed back for identity B, whose model is not. Under the present lines the first call runs `bind` with A's model and the second does nothing, so the row standing for B still carries A's content. A freshly created holder in the same position just stays as its layout made it. Neither outcome is announced to anyone.

What the right reaction is depends on the screen: collapsing the row, dimming it, or asking for the result again. The binder has no basis for choosing among those, so I don't want to hard-code one. Hiding the view here would change what every current host displays. Building an empty model to bind would mean making up values for a type this code only receives from the lookup. Reporting the outcome and leaving the reaction to the host is the smaller commitment.

I therefore give the constructor one optional parameter, `rowListener`, null by default, typed as a small nested interface `RowListener`. It has two methods, not just one for the failure. If a host hides a holder when B's model is missing and the same holder is later bound to a recipe C, something has to make it visible again, and `bind` cannot be assumed to undo a change the host made from outside. So `onModelBound` fires after a successful bind and `onModelMissing` fires when the lookup comes back empty, and every row of these two types that gets as far as the lookup and completes ends in exactly one of them.

With a listener set, the earlier example becomes `onModelBound(holder, A)` after A is bound, then `onModelMissing(holder, B)` on the second call, with the holder still untouched by the binder itself. Without a listener, the first call binds A and the second does nothing, which is the present result. The application module builds this class as `RecipeSearchBinder()`, and that call keeps compiling because the only parameter has a default.

Ordering needs some care. `onModelBound` has to come after `bind`, so that anything the listener changes on the view is not overwritten by the binding. If `bind` throws, the listener is not called, which is right, since the row was not filled. The `!!` on the identity stays where it is, so a row without an identity still throws before any lookup or callback. Types that fall through to the `else` branch produce no callback, as there is no recipe row to report on.

The cast to `RecipeSearchVh` stays on the bound path only. Moving it above the lookup would make a missing model throw for an unexpected holder that is tolerated today. For the same reason the interface takes the holder as `ResponseVh<*, *>`, the type `bindViewHolder` already accepts. Swapping the `?.let` for a local `model` and a plain `if`/`else` gives each outcome its own branch; chaining an elvis after the `let` would tie the missing case to whatever the block returns, which is easy to get wrong later.

A test should use a recording listener and one holder bound twice, first with a cached model and then without, and expect one bound call for the first identity followed by one missing call for the second. Another should bind a row without a model on a binder built with no arguments and check that nothing throws and the holder is left alone. The opening comment and the note above the lookup should also mention the listener, since both describe what happens while binding.

@@ -2,7 +2,8 @@
  * Creates and fills the view holders for the two recipe search row types, condensed and expanded.
  * createViewHolder picks a RecipeSearchVh configuration by view type. bindViewHolder then looks up
  * the cached model for the row's identity and binds it to that holder. Any other type gets a null
- * holder and no binding.
+ * holder and no binding. An optional RowListener hears whether each recipe row was filled or had
+ * no cached model.
  */
 package com.landarix.android.domain.recipe.search.binder
 
@@ -18,7 +19,12 @@
 import com.landarix.android.two.search.result.HoundCommandResult
 import com.landarix.android.two.viewholder.ResponseVh
 
-class RecipeSearchBinder : ViewBinder<NuggetIdentity, HoundCommandResult> {
+/**
+ * @param rowListener told the outcome of every recipe row that is bound; null to ignore it.
+ */
+class RecipeSearchBinder(
+    private val rowListener: RowListener? = null
+) : ViewBinder<NuggetIdentity, HoundCommandResult> {
     override fun createViewHolder(viewDef: ConvoView, parent: ViewGroup): ResponseVh<*, *>? {
         return when (viewDef.viewType) {
             // Condensed rows pass true for both trailing flags and expanded rows pass false for
@@ -39,10 +45,15 @@
                 // These two types are expected to carry an identity, which
                 // RecipeSearchConvoResponse adds from the spec; a null here throws.
                 val identity = responseItem.identity!!
-                // With no cached model the holder is not rebound. The cast relies on
+                // With no cached model the holder is not rebound, so a reused one keeps its old
+                // content; the listener may deal with that. The cast relies on
                 // createViewHolder having built a RecipeSearchVh for these same types.
-                getRecipeSearchModel(identity, result)?.let {
-                    (holder as RecipeSearchVh).bind(it, identity)
+                val model = getRecipeSearchModel(identity, result)
+                if (model != null) {
+                    (holder as RecipeSearchVh).bind(model, identity)
+                    rowListener?.onModelBound(holder, identity)
+                } else {
+                    rowListener?.onModelMissing(holder, identity)
                 }
             }
             else -> {}
@@ -57,6 +68,21 @@
         return SUPPORTED_VIEW_TYPES
     }
 
+    /**
+     * Hears how binding ended for each condensed or expanded recipe row. Holders can be reused, so
+     * whatever onModelMissing changes on a holder should be undone in onModelBound.
+     */
+    interface RowListener {
+        /** The cached model for [identity] has just been bound to [holder]. */
+        fun onModelBound(holder: ResponseVh<*, *>, identity: NuggetIdentity)
+
+        /**
+         * No model is cached for [identity]. [holder] was left as it was and may still show the
+         * recipe it was last bound to.
+         */
+        fun onModelMissing(holder: ResponseVh<*, *>, identity: NuggetIdentity)
+    }
+
     companion object {
         /**
          * Both isTypeSupported and getSupportedViewTypes read this one list, so they always report
